A web-to-wap lookup can lose or garble its result even though a fitting rule matches the URL. If the captured text holds a dollar sign or backslash, or an optional group named in the template captured nothing, the lookup returns null or drops characters. "$10" is read as group 1 followed by a zero, even when the rule has ten groups. One rule with an invalid regex also voids the whole lookup once it is reached. Captured text should arrive unchanged, empty groups should add nothing, and rules with an invalid regex should be refused when parsed.

The lookup goes through the rules that fit the requested version, compiles each web regex, and on the first match fills the wap template with the captured groups. Two steps there can throw for reasons unrelated to whether a good answer exists: compiling the regex and substituting the groups. The comment above the compile call says what a throw means: the catch returns null for the whole lookup. So a small fault in one rule, or an unusual character in the URL, looks exactly like having no rule at all.

The substitution loop is the first cause. For each group number it builds "$" plus the number and, if the template contains that text, calls replaceAll with the captured group as the replacement. The second argument of replaceAll is not plain text, though. A dollar sign in it starts a group reference and a backslash escapes the next character. Captured text comes from the URL, so the rule's author has no control over whether those characters turn up.

Take a rule whose regex is "/view/(.+)" and whose template is "/m/$1", and a URL ending in "/view/a$b". Group 1 is "a$b". Under the present lines replaceAll meets "$b" in the replacement, throws an illegal group reference, and the lookup gives null. If the captured text is "a\b" instead, nothing throws, but the backslash is swallowed and the result is "/m/ab", which is worse because it looks valid. With literal copying the results are "/m/a$b" and "/m/a\b".

Optional groups fail in a similar way. With the regex "/list/(\d+)(/all)?", the template "/w/$1$2" and a URL ending in "/list/42", the second group takes no part in the match, so matcher.group(2) is null. The template does name "$2", so the loop passes null to replaceAll and a NullPointerException follows. I want "/w/42" here. The rule did match, and an absent optional part most naturally contributes nothing. Moving on to the next rule would be the other choice, but it would break the principle that the first match decides, and it would punish a perfectly ordinary regex.

The third fault is the order of replacement. The loop runs upwards from 1, so by the time it looks for "$10", every "$1" has already been replaced, including the one inside "$10". With ten groups where group 1 is "a" and group 10 is "j", the template "/x/$10" becomes "/x/a0" rather than "/x/j". The loop bound is groupCount, so it plainly means to serve groups past nine, yet it can never reach them properly.

I could patch the loop: wrap the group in Matcher.quoteReplacement, turn null into an empty string, and count downwards. That handles each case above, but it still rewrites a string that already contains captured text. Once quoting works, a captured "$2" would be put into the address literally, and a later pass for group 2 would then replace it. Counting downwards only changes which groups can interfere. A single left-to-right pass over the template never looks at captured text again, so that is what I prefer, as a small private method called fillWapUrl.

Matcher.appendReplacement would expand a template in one pass, but its rules differ from those of the present loop. It treats a backslash in the template as an escape, and it throws when a mark names a group that does not exist. Today a template's own backslashes survive, and "$3" in a rule with two groups is simply left standing. I don't want working rule files to behave differently for such details, so the scan keeps both.

The digit rule needs care. After a dollar sign the scan takes digits for as long as the resulting number is still a group of the rule. With two groups, "$12" remains group 1 followed by "2", as now. With twelve groups it becomes group 12. "$0" and "$01" stay untouched, as they do at present, because the loop starts at 1 and the scan refuses a leading zero. The only templates whose meaning changes are those with a two-digit mark in a rule with that many groups, and that change is the one asked for.

The second cause is the regex itself. A rule such as "/view/(.+" with its bracket left open is accepted at parse time and fails only when a lookup gets to it, which takes down every later rule for the same URL. The right place to refuse it is parseLine. It already throws when the field count is wrong, and according to its comment for a bad number too. The comment on the loading method says unparseable lines are skipped silently, so a refused rule should drop out there while its neighbours stay. The new message follows the style of the existing one and carries the syntax error as its cause.

I considered catching the failure inside the lookup and continuing with the next rule. That would work, but it would hit the same broken rule on every request and leave it in the table. I also leave the per-call compile in place. Keeping the compiled Pattern on the entry would raise the question of what setWebUrl does with it, and that is a matter of speed, not of correct results. The check in parseLine needs only the text.

Callers notice little beyond better answers. TcWeb2WapUrl calls web2wapRegular with a URL and an outtype and appends hit_rule to its own record, and both keep their shape. Since hit_rule is written after the substitution, a throw there currently leaves the previous rule's text behind. For the cases above it will now name the rule that actually matched. Anyone calling parseLine directly will see an exception for an invalid regex where an entry came back before.

A test should load a few rules through a reader and pin down the captured dollar sign and backslash, the absent optional group, and "$10" with ten groups and with one. It should also check that "$0" and a mark beyond the last group stay as written. For the regex check, a broken rule placed before a good one in the same domain should still let the good one answer, and parseLine should throw for the broken line on its own.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SosoWeb2wap {
 	/**
@@ -100,7 +101,7 @@
 	/**
 	 * Returns null for null, empty or "#" lines. Otherwise it needs exactly 7 " ### " fields: 0
 	 * web regex, 1 wap template, 2 domain, 3 priority, 5 version; fields 4 and 6 are unused. A bad
-	 * number throws.
+	 * number or a web regex that does not compile throws.
 	 */
 	public Web2WapInfo parseLine(String line) throws Exception {
 		Web2WapInfo mr;
@@ -116,7 +117,15 @@
 
 		mr = new Web2WapInfo();
 
-		mr.setWebUrl(strs[0].trim());
+		String webUrl = strs[0].trim();
+		try {
+			// Checked here so that a broken rule never reaches the lookup.
+			Pattern.compile(webUrl);
+		} catch (PatternSyntaxException e) {
+			throw new Exception("ERR:sosoweb2wap info:Web regex not valid: "
+					+ webUrl, e);
+		}
+		mr.setWebUrl(webUrl);
 		mr.setWapUrl(strs[1].trim());
 
 		mr.setDomain(strs[2].trim());
@@ -146,6 +155,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the "$n" marks of a wap template from the groups of a rule that has matched. A mark
+	 * takes digits as long as they name a group of the rule: "$12" is group 12 if there are twelve
+	 * groups, otherwise group 1 followed by "2". A mark that names no group stays as it is.
+	 * Captured text is copied literally; a group that took no part in the match adds nothing.
+	 */
+	private static String fillWapUrl(String template, Matcher matcher) {
+		StringBuilder wapurl = new StringBuilder();
+		int groupCount = matcher.groupCount();
+		int pos = 0;
+
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			pos++;
+			if (c != '$') {
+				wapurl.append(c);
+				continue;
+			}
+
+			int group = 0;
+			while (pos < template.length()) {
+				int digit = template.charAt(pos) - '0';
+				int next = group * 10 + digit;
+				if (digit < 0 || digit > 9 || next == 0
+						|| next > groupCount) {
+					break;
+				}
+				group = next;
+				pos++;
+			}
+
+			if (group == 0) {
+				wapurl.append(c);
+			} else if (matcher.group(group) != null) {
+				wapurl.append(matcher.group(group));
+			}
+		}
+		return wapurl.toString();
 	}
 
 	public String web2wapRegular(String url, int version) throws Exception {
@@ -212,26 +261,16 @@
 								if (isFit(listitem.getVersion(),
 										listitem.getPriority(), version)) {
 									regexUrl = null;
-									// Each candidate regex is compiled per call; an invalid one
-									// throws, and the catch returns null for the whole lookup.
+									// Each candidate regex is compiled per call; parseLine has
+									// already refused those that do not compile.
 									regexUrl = Pattern.compile(listitem
 											.getWebUrl());
 									// find() lets an unanchored rule match anywhere in the URL.
 									matcher = regexUrl.matcher(url);
 
 									if (matcher.find()) {
-										wapurl = listitem.getWapUrl();
-
-										for (int i = 1; i <= matcher
-												.groupCount(); i++) {
-											String tmp = "$"
-													+ String.valueOf(i);
-
-											if (wapurl.indexOf(tmp) != -1)
-												wapurl = wapurl
-														.replaceAll("\\" + tmp,
-																matcher.group(i));
-										}
+										wapurl = fillWapUrl(listitem
+												.getWapUrl(), matcher);
 										hit_rule.setLength(0);
 										hit_rule.append(listitem.wapUrl
 												+ "\t"
@@ -256,8 +295,8 @@
 	}
 
 	/**
-	 * Unparseable lines are skipped silently; an IOException from the reader propagates and leaves
-	 * the old table in place.
+	 * Unparseable lines, including those with an invalid web regex, are skipped silently; an
+	 * IOException from the reader propagates and leaves the old table in place.
 	 */
 	public boolean fillData(BufferedReader reader) throws IOException {
 		HashMap<String, ArrayList<Web2WapInfo>> web2wap = new HashMap<String, ArrayList<Web2WapInfo>>();
